The menu editor binding offers the three item lists only as three separate fields. Nothing treats them as a group or puts them back at the top. When a different menu is bound, or the editor is reset, each list probably keeps its old scroll position. The editor can then open partway down the previous menu.

I want the binding to offer two things. First, the three lists together, in display order. Second, one call that returns every list to its first item, either with a jump or with an animation. The call should quietly skip lists that have nothing to scroll.

Today the abstract binding holds ten view references and two variable fields, `menu` and `activity`. The Kotlin subclasses implement `setMenu` and `setActivity`. The three RecyclerViews, `firstList`, `secondList` and `thirdList`, are separate public final fields, and nothing ties them together. A caller who wants to reset the editor view after binding another menu has to name all three lists and repeat the same scroll logic on each. It is easy to forget one, and the logic can drift between call sites. The lists are a fixed part of this screen, so the binding that owns them is the natural place to treat them as one group.

I see two pieces. The first is an unmodifiable `lists` field. It is built in the constructor from the three RecyclerView parameters in display order: first, second, third. The second is a concrete method, `scrollListsToTop(boolean smooth)`, which walks that list.

I build the group once in the constructor because the three fields are final and set there. Building it there means the group can never disagree with the fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would still allow `set`, and that would let a caller swap a view out of the group while the named field still pointed at the old one.

I put the method on the abstract class, not in each subclass. There are at least two Kotlin subclasses. The behaviour depends only on views this class already holds and on no binding variable, so writing it twice would invite the same drift I want to remove.

I considered tying the reset to `setMenu` itself. That is the moment a new menu arrives. But `setMenu` is abstract and implemented by the subclasses, so this class cannot hook it without changing their contract. Some callers may also rebind the same menu and want the position kept. Keeping the reset as an explicit call leaves that choice with the caller.

The `smooth` flag picks between `scrollToPosition(0)` and `smoothScrollToPosition(0)`. A jump suits a fresh bind, where animating through a long previous menu would look odd. The animated version suits a user-triggered "back to top". Before scrolling I call `stopScroll()`, so that a fling still in progress does not carry the list away again right after the jump.

Edge cases decide the guards. A list may not have a layout manager yet if the activity sets up adapters lazily. RecyclerView cannot scroll without one and would complain rather than do anything useful, so such lists are skipped. A list whose adapter is null or reports zero items has no first item to reach, so it is skipped too. A skipped list is not even stopped: it cannot be moving through content it does not have.

Here is an example. Say `firstList` has a LinearLayoutManager and twelve items and is scrolled to item 8. `secondList` has a layout manager but no adapter yet. `thirdList` has a layout manager and an adapter with zero items. Under the present code the only option is three hand-written calls, and the natural ones would also hit the two lists that cannot scroll. With the new method, `scrollListsToTop(false)` stops `firstList` and jumps it to position 0. It leaves `secondList` and `thirdList` untouched. `scrollListsToTop(true)` on the same state animates `firstList` back to item 0 instead, and again skips the other two. Iterating `lists` yields `firstList`, `secondList`, `thirdList` in that order, and calling `set` or `add` on it throws `UnsupportedOperationException`.

Nothing existing changes. The constructor signature and the order of its parameters stay as they are, so the `MenuEditorBinding(...)` supertype calls in the Kotlin subclasses compile unchanged. The named view fields keep their names. The two abstract setters are untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The header comment says this class "only keeps the view references and the variable fields", which will no longer be true, so I update it to mention the grouped lists and the reset.

A test should check the following. `lists` holds exactly the three constructor arguments in order and rejects modification. After `scrollListsToTop(false)`, a populated list reports its first visible position as 0. A list without a layout manager, or with an empty or missing adapter, is left alone without error. The smooth variant starts a smooth scroll only on the populated list.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the menu editor screen. It exposes ten views (three
  * RecyclerViews, a LinearLayout container, five text views and a toolbar) and two bindable
  * variables, the editor view model and its activity. The concrete subclass implements the two
- * setters; this class only keeps the view references and the variable fields.
+ * setters; this class keeps the view references and the variable fields, and can also send all
+ * three lists back to their first item at once.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.menu.editor.MenuEditorViewModel;
 
@@ -50,6 +55,13 @@
     @NonNull
     public final Toolbar toolbar;
     
+    /**
+     * The three lists in display order (first, second, third). The list is unmodifiable, so it
+     * always matches the named fields above.
+     */
+    @NonNull
+    public final List<RecyclerView> lists;
+    
     public MenuEditorViewModel menu;
     public MenuEditorActivity activity;
     
@@ -67,6 +79,7 @@
         this.emptyText = emptyText;
         this.countText = countText;
         this.toolbar = toolbar;
+        this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList));
     }
     
     /**
@@ -79,4 +92,28 @@
      * Also accepts null to detach the view model.
      */
     public abstract void setMenu(@Nullable final MenuEditorViewModel menu);
+    
+    /**
+     * Returns every list to its first item, for instance after a different menu is bound, so the
+     * editor does not open partway down the previous one. With smooth set the lists animate
+     * there; otherwise they jump. A fling in progress is stopped first. Lists that have no layout
+     * manager, no adapter or no items are skipped, since they have nothing to scroll.
+     */
+    public void scrollListsToTop(final boolean smooth) {
+        for (final RecyclerView list : lists) {
+            if (list.getLayoutManager() == null) {
+                continue;
+            }
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                continue;
+            }
+            list.stopScroll();
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
